When a layout and the service section of the top screen drift apart, the failure says almost nothing useful. A view id that is missing, or that now belongs to another kind of view, ends in a bare null pointer or class cast error that never names the id or the layout concerned. Please make every view the section depends on fail with an IllegalStateException that names the view, the expected type, where it was expected and what was found instead. A missing section container should be refused on construction. Correct layouts must behave exactly as today.

The section rests on five view lookups: the container taken in the constructor, the see-all control and the image of the single layout, and the list and see-all control of the multiple layout. Each one is a plain findViewById whose result goes straight into a typed field or variable. The code treats those ids as certain, yet they are a contract with layout files that people change separately. When the contract breaks, nothing at the lookup says so.

There are two ways for it to break. If no view carries the id, findViewById returns null, the assignment succeeds, and the trouble appears on the next use. If a view carries the id but has another type, the cast implied by the assignment fails on the spot. The first gives a NullPointerException and the second a ClassCastException, and neither mentions the id, which is the one thing I would need in order to open the right layout and repair it.

The container is the most awkward of the five. The constructor stores whatever findViewById returns, so a view without constraintlayout_top_service still yields a TopService that looks healthy. The failure probably comes once execute starts working on the container. As far as I know the program, TopFragment builds the object and calls execute right afterwards, so refusing the bad view during construction moves the failure only slightly earlier, and puts it where the wrong argument is actually handed in.

Take the single layout with constraintlayout_top_service_single_seeall removed. Today singleSeeAll is null and the setOnClickListener call directly below throws a NullPointerException about a null reference. With the new lookup, an IllegalStateException reads: Top service section needs constraintlayout_top_service_single_seeall of type androidx.constraintlayout.widget.ConstraintLayout in layout_top_service_single, but no view has that id. That sentence is enough to find the mistake without a debugger.

For the other case, suppose imageview_top_service_item_single is given to a plain android.widget.TextView. Today the assignment to imageView throws a ClassCastException that speaks of the two classes but not of the id. Afterwards the message names the id, the layout and android.widget.ImageView as the needed type, and ends by saying that the view with that id is of type android.widget.TextView. Both kinds of mismatch therefore arrive as the same exception type with the same opening words.

I want one shared lookup instead of a null check written out at each of the five places. Repeated checks would need five hand-written messages, and those tend to drift or get copied with the wrong id in them. They would also leave the wrong-type case untouched, because the cast fails before any null check can run. Receiving the result as a plain View and testing it against the wanted class covers both problems in a single condition, since isInstance is false for null as well.

Skipping the missing piece quietly is the other option, and I reject it. A section without its list or its see-all control would look like a design choice on the device, and the broken layout could live on for a long time. These ids are fixed at build time, so a mismatch is a programming mistake and not a condition to recover from. It already crashes today; what it lacks is an explanation.

IllegalStateException seems the right type for all five. For the container, IllegalArgumentException would be defensible, since the view comes in as a constructor argument, but one type for one kind of mistake is easier to recognise. Any code that catches NullPointerException or ClassCastException around this section would notice the difference. I think that is unlikely, though it is worth a quick search before merging.

The message should carry resource names, not numbers. An id constant printed as an integer means little to whoever reads a stack trace, while getResourceEntryName returns the name as written in the layout. That call can itself throw Resources.NotFoundException, and an error path that dies while composing its own message would be worse than the present state. So the name lookup falls back to the hexadecimal id, which can still be traced. This is the reason for the one new import.

The four lookups that follow an inflate differ from the container in one respect: their views are expected in a particular layout, which the message should name. Passing the layout id and resolving its name keeps the message tied to the resource constant, so renaming the layout cannot leave a stale string behind. The container has no such layout known at that point, so its message simply says it was expected in the view given to TopService. A thin variant for inflated views keeps the call sites short.

The search root stays as it is. All the lookups go through the view passed to the constructor, and I keep that instead of narrowing the later ones to the container. Narrowing would change which view is found if an id happened to appear twice on the screen, and that is a separate question. It does affect the wording: the message says where the view is needed and what type the view with that id has, without claiming that the wrong view was found inside that layout.

Subclasses have to keep working. An inflater may well produce a support-library subclass for an ImageView element, and the assignment accepts that today. The isInstance test accepts it too, whereas comparing classes for equality would reject a perfectly good layout. The lookup in the constructor also runs while the object is still being built, so the shared part is static and receives its root view as a parameter, relying on no field.

For a correct layout nothing should be noticeable. The same object comes back from the same search and goes into the same field or variable, and the calls after it, such as the image loading and the layout manager setup, stay in place. The extra work is a type test and, for the inflated views, one resource name lookup each, which is negligible beside inflating a layout. The layout name is resolved even on success, and I accept that for the simpler code.

A test should pin down the messages more than the mechanics. Constructing TopService with a view lacking the container should throw IllegalStateException containing constraintlayout_top_service, before execute is ever called. A container id sitting on some other view type should give the same exception, naming the type found. A view with a proper ConstraintLayout under that id should construct without complaint. The four inner lookups are harder to reach without altered layouts, but they share the same check, so the container cases exercise most of the logic.

@@ -8,6 +8,7 @@
  */
 package com.melvovio.kaigaidpoint.ui.top;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,13 @@
         this.topEventListener = topEventListener;
         // The container is found once from view, and every execute clears and refills this same
         // layout.
-        this.mainConstraintLayout = view.findViewById(R.id.constraintlayout_top_service);
+        // A view without a usable container is refused here instead of failing later in execute.
+        this.mainConstraintLayout = requireView(
+                view,
+                R.id.constraintlayout_top_service,
+                ConstraintLayout.class,
+                "the view given to TopService"
+        );
     }
 
     /**
@@ -137,6 +144,64 @@
     }
 
     /**
+     * 以下、View取得関連
+     */
+
+    /**
+     * Finds a view that a just-inflated service layout must contain.
+     *
+     * @param layoutId layout the view belongs to, named in the failure message
+     * @param viewId id of the view
+     * @param viewClass type the section needs the view to have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireInflatedView(int layoutId, int viewId, Class<T> viewClass) {
+        return requireView(this.view, viewId, viewClass, resourceName(this.view, layoutId));
+    }
+
+    /**
+     * Finds a view that the service section cannot be built without.
+     * Static because the constructor uses it before the object is complete.
+     *
+     * @param root view to search from
+     * @param viewId id of the view
+     * @param viewClass type the section needs the view to have
+     * @param place where the view is expected, used only in the failure message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> viewClass, String place) {
+        // Received as a plain View so that a wrong type is reported below and not by a bare cast.
+        View found = root.findViewById(viewId);
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+
+        String problem = found == null
+                ? "no view has that id"
+                : "the view with that id is of type " + found.getClass().getName();
+        throw new IllegalStateException(
+                "Top service section needs " + resourceName(root, viewId)
+                        + " of type " + viewClass.getName()
+                        + " in " + place
+                        + ", but " + problem
+        );
+    }
+
+    /**
+     * Name of a resource as written in the layout files, or its hexadecimal id if it has none.
+     */
+    private static String resourceName(View root, int resourceId) {
+        try {
+            return root.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves a message, so a failed lookup must not hide the real problem.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * 以下、setService関連
      */
 
@@ -154,7 +219,11 @@
         // 「すべて見る」をタップ
         WeakReference<TopService> weakTopService = new WeakReference<>(this);
         // The see-all layout only exists after layout_top_service_single has been inflated above.
-        ConstraintLayout singleSeeAll = this.view.findViewById(R.id.constraintlayout_top_service_single_seeall);
+        ConstraintLayout singleSeeAll = this.requireInflatedView(
+                R.layout.layout_top_service_single,
+                R.id.constraintlayout_top_service_single_seeall,
+                ConstraintLayout.class
+        );
         singleSeeAll.setOnClickListener((View singleSeeAllView) -> {
             TopService topService = weakTopService.get();
             if (topService == null) return;
@@ -168,7 +237,11 @@
         
         // The single image view comes from the just-inflated layout and is kept in the imageView
         // field.
-        this.imageView = this.view.findViewById(R.id.imageview_top_service_item_single);
+        this.imageView = this.requireInflatedView(
+                R.layout.layout_top_service_single,
+                R.id.imageview_top_service_item_single,
+                ImageView.class
+        );
         // The thumbnail is loaded through the shared ImageCache instance into the single image.
         ImageCache.getInstance().load(
                 serviceApp.getThumbnailImageUrl(),
@@ -190,7 +263,11 @@
         );
 
         // <<RecyclerViewの取得>>
-        RecyclerView recyclerView = this.view.findViewById(R.id.recyclerview_top_service);
+        RecyclerView recyclerView = this.requireInflatedView(
+                R.layout.layout_top_service_multiple,
+                R.id.recyclerview_top_service,
+                RecyclerView.class
+        );
 
         // <<横スクロールにする>>
         recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -216,7 +293,11 @@
         WeakReference<TopService> weakTopService = new WeakReference<>(this);
         // The multiple layout has its own see-all control with a separate id from the single
         // layout.
-        ConstraintLayout multipleSeeAll = this.view.findViewById(R.id.constraintlayout_top_service_multiple_seeall);
+        ConstraintLayout multipleSeeAll = this.requireInflatedView(
+                R.layout.layout_top_service_multiple,
+                R.id.constraintlayout_top_service_multiple_seeall,
+                ConstraintLayout.class
+        );
         multipleSeeAll.setOnClickListener((View multipleSeeAllView) -> {
             TopService topService = weakTopService.get();
             if (topService == null) return;
